When all pickup pins sit at one address or very close together, the stop selection map opens zoomed in as far as it will go, so the courier sees a pin with almost no surrounding streets. The opening view should stop at a sensible street-level zoom in that case. Widely spread stops should still be framed as now, and manual zooming must stay unrestricted.

The opening view comes from a single moveCamera call with newLatLngBounds, given the built bounds and the space_80 padding. That update picks the greatest zoom at which the bounds still fit inside the padded map. This suits stops spread over a district, but nothing limits the result from above. If every included point has the same coordinates, the bounds have no extent, any zoom fits, and the map settles on its maximum. Two pins a few metres apart end up nearly as close. The pin is then on screen, but the streets that would tell the courier where it is are not.

I want an upper limit that applies only to this automatic framing. Setting a maximum zoom preference on the map would be shorter, but it would also stop the user from pinching in further, which is useful for separating neighbouring pins. Checking whether the southwest and northeast corners are equal would catch one address exactly and miss a cluster within one building. So I let the bounds fit run as it does today, then read the zoom it arrived at and step back only when that exceeds the limit. moveCamera takes effect immediately, so getCameraPosition already reports the fitted zoom on the next line. I set the limit at 17, which still shows a few blocks around a pin on a phone screen.

Take a single stop on a map whose maximum zoom is 21. Today the fit leaves the camera at 21; with the limit, the zoom is read as 21, found to be above 17, and moved to 17. Take a route whose stops fit at zoom 12: it stays at 12 today and stays at 12 afterwards, because 12 is not above the limit and no second move happens. A fit that lands exactly on 17 is also left alone. Since zoomTo keeps the camera target, the centre remains the centre of the bounds, and zooming out around it cannot push a fitted pin off the screen.

The limiting step belongs inside the same try block, directly after the fit. When build() throws because no point was included, the step is skipped and the catch still moves to the current location and logs the failure, exactly as before. The activity's calls to setStopSelected go on working with the same signature, and I add nothing that the activity has to call.

A test should pin down three cases with a mocked or real map: identical coordinates finish at 17, a wide spread keeps the zoom chosen by the fit, and an empty set of points still takes the fallback without any zoomTo. It is also worth checking by hand that pinching past 17 works after the map opens, since that freedom is the reason for not restricting the map itself.

@@ -56,6 +56,12 @@
      */
     public static final String KEY_PICKUP_STOPS = "key_trip_info";
     public static final String KEY_PICKUP_HUBS = "key_station_info";
+
+    /**
+     * Closest zoom the automatic framing may end on. Bounds around one address have no extent, so
+     * fitting them alone would go to the map's maximum zoom and hide the surrounding streets.
+     */
+    private static final float MAX_FIT_ZOOM = 17f;
 
     /**
      * Starts empty and is replaced in onCreate by the argument list; a missing key yields null
@@ -314,9 +320,23 @@
                     CameraUpdateFactory.newLatLngBounds(
                             stopBoundsBuilder.build(),
                             activity.getResources().getDimensionPixelOffset(DimenRes.space_80)));
+            limitFittedZoom(googleMap);
         } catch (Exception exception) {
             moveToCurrentLocation(googleMap);
             Logger2.error("PickupSelectMapFragment", "Failed to move camera", exception);
+        }
+    }
+
+    /**
+     * Steps back to MAX_FIT_ZOOM when fitting the bounds went closer than that. The camera target
+     * is kept, so every fitted pin stays in view. This is a one-off move and not a map preference,
+     * so the user can still zoom in further by hand.
+     */
+    private void limitFittedZoom(GoogleMap googleMap) {
+        // moveCamera is immediate, so the camera position already reflects the fitted bounds.
+        float fittedZoom = googleMap.getCameraPosition().zoom;
+        if (fittedZoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
         }
     }
 
